The sabertooth's head follows whatever look angles the renderer passes in, with no limits. When the yaw is large the head turns nearly backwards, and its fangs, ears and jaw swing through the body. A steep pitch folds the head into the chest. If a NaN or infinite angle ever reaches the model, the head rotation becomes garbage too. The head should stay inside a believable range for a big cat. Yaw and pitch should stop at sensible limits. Invalid angles should leave the head facing straight ahead rather than corrupting the pose.

Right now setupAnim sets `head.yRot` by dividing `netHeadYaw` by `180F / (float) Math.PI`. It sets `head.xRot` the same way from `headPitch`. Nothing limits either value on the way through. The head is the parent of the jaw and of every cube_r piece except cube_r7, which hangs under the jaw, so any rotation it receives also moves the fangs, ears and jaw. A yaw of 170 degrees becomes 2.9671 radians, which turns the muzzle almost straight back across the shoulders. No quadruped skeleton allows that, and the boxes visibly cut into the body.

The renderer probably wraps `netHeadYaw` into the -180 to 180 range, but that still allows the extreme turns above. A mount, a custom caller or a later render path could also pass an angle outside that range. At -200 degrees the present code gives -3.4907 radians, more than a half turn. Non-finite input is worse. NaN or infinity divides straight through into the rotation field, and the part's pose matrix then degenerates.

I want one small static helper that takes an angle in degrees plus a limit and returns radians. First it rejects anything that is not finite and returns 0, which means straight ahead. Then it folds the angle into -180 to 180 with `Mth.wrapDegrees`, clamps it to plus or minus the limit with `Mth.clamp`, and divides by the same `180F / (float) Math.PI` factor already used here. Both head lines then call this helper, one with the yaw limit and one with the pitch limit. `Mth` is already imported, and `Float.isFinite` comes from the standard library, so no new imports are needed.

The NaN check has to come first, before clamping. `Mth.clamp` probably returns `Math.min(value, max)` for anything not below the minimum, and NaN fails every comparison. So a NaN would pass straight through the clamp. Infinity is a problem for a different reason: wrapping takes the remainder modulo 360, which turns infinity into NaN. Checking `Float.isFinite` up front covers both cases. Wrapping before clamping is also important. Without it, an angle like 350 would be clamped to the positive limit, when it really means a slight turn the other way, -10 degrees.

For the limits I am choosing 60 degrees of yaw either side and 35 degrees of pitch. These are private constants placed next to `LAYER_LOCATION`, each with a short doc comment, so they are easy to tune. They stay private because nothing outside this model needs them, and the public surface stays unchanged: the constructor, `createBodyLayer`, the part fields and `LAYER_LOCATION`. The renderer builds the model and the layer is registered exactly as before. I considered clamping in radians after the division, but the incoming values are in degrees, and limits written in degrees are much easier to read and adjust.

Within the limits, behaviour is unchanged. A yaw of 45 gives 0.7854 radians both before and after. The leg lines are not touched, and neither is the jaw, which only inherits the head's rotation. Two comments become outdated. The one above the head lines in setupAnim currently says a netHeadYaw of 90 gives 1.5708; with the new limit, 90 stops at 60 degrees, which is 1.0472 radians. The comment in `createBodyLayer` about the head passing its yaw and pitch to its children should also mention that those angles are now bounded.

Concrete values, old and new. Yaw 170: 2.9671 before, 1.0472 after. Yaw -200: -3.4907 before. Wrapped it is 160, which clamps to 60, giving 1.0472. Pitch 80: 1.3963 before, 0.6109 after, the 35 degree limit. NaN pitch: NaN before, 0 after.

A test could call `setupAnim` on a model baked from `createBodyLayer` and read `head.yRot` and `head.xRot`. It should confirm that in-range angles still convert exactly, and that 90, 170 and -200 degrees of yaw all end up within plus or minus 1.0472. It should also check that 350 gives about -0.1745 and that NaN and positive infinity give exactly 0 for both axes. A last check should confirm that leg rotations are the same as before for the same limbSwing and limbSwingAmount.

@@ -29,6 +29,16 @@
 	 * baked under this same key for the constructor to receive a root with the expected children.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("creaturesdominion", "modelsabertooth"), "main");
+	/**
+	 * Widest head turn, in degrees either side of straight ahead, that setupAnim applies; a wider
+	 * netHeadYaw would swing the head, fangs and jaw back through the body.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/**
+	 * Steepest head tilt, in degrees up or down, that setupAnim applies; beyond it the muzzle
+	 * folds into the chest or tips back over the neck.
+	 */
+	private static final float MAX_HEAD_PITCH = 35.0F;
 	/**
 	 * Handles to the six root parts: setupAnim rotates the head and the four legs, while body is
 	 * only drawn.
@@ -79,7 +89,8 @@
 				PartPose.offset(-0.4F, 8.5F, -1.0F));
 
 		// Head keeps its PartDefinition so the cube_r children and the jaw can attach to it and
-		// inherit its yaw and pitch.
+		// inherit its yaw and pitch, which setupAnim keeps within MAX_HEAD_YAW and MAX_HEAD_PITCH
+		// so these pieces never swing into the body.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 34)
 						.addBox(-4.4548F, -4.7862F, -5.8812F, 9.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(49, 119).addBox(0.0452F, -7.7862F, -4.8812F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 						.texOffs(0, 49).addBox(-3.4548F, -1.7862F, -11.2812F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(90, 107).addBox(-2.4548F, 1.2138F, -10.6312F, 5.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -133,10 +144,11 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Angles arrive in degrees and become radians by dividing by 180/π, so a netHeadYaw of 90
-		// gives 1.5708.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Angles arrive in degrees, are wrapped into -180 to 180, held within MAX_HEAD_YAW and
+		// MAX_HEAD_PITCH and then turned into radians, so a netHeadYaw of 45 gives 0.7854 while
+		// 90 stops at 60 degrees, 1.0472; a NaN or infinite angle leaves the head facing ahead.
+		this.head.yRot = limitHeadAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.xRot = limitHeadAngle(headPitch, MAX_HEAD_PITCH);
 		// Same cosine with opposite signs makes one back leg swing forward while the other swings
 		// back; at limbSwing π and amount 0.5, left gets 0.5 rad and right -0.5 rad.
 		this.backleftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -146,6 +158,19 @@
 		// giving left -0.25 and right 0.25.
 		this.frontrightleg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.frontleftleg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Turns a head angle in degrees into radians kept within plus or minus limit degrees. A NaN or
+	 * infinite angle counts as straight ahead, and angles past a half turn are folded back into
+	 * -180 to 180 before the limit applies, so 350 acts as -10 rather than hitting the limit.
+	 */
+	private static float limitHeadAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = Mth.wrapDegrees(degrees);
+		return Mth.clamp(wrapped, -limit, limit) / (180F / (float) Math.PI);
 	}
 
 	@Override
